The metadata loader always rebuilds every business year from the start year up to the current calendar year. Reloading one older year, or a closed range such as two past years, therefore also deletes and reloads every later year. That costs a full pass over the archive and replaces current data for no reason. Operators need an optional end year after the start year so a run can stop at a chosen year. Without it, behaviour stays as it is. An end year earlier than the start year should be rejected before anything is touched. The run should also print and log which years it is about to load.

Right now `main` accepts four or five arguments. The fifth is an optional start year. The loading loop is `for (int einjahr = startjahr;einjahr<=Year.now().getValue();einjahr++ )`, so the upper bound is always the current calendar year. The file header comment says the same: update is called for each year from the start year to the current one. There is no way to stop earlier.

That matters because `update` is destructive per year. It runs `delete from gxstage_dms_metadata where gejahr=`, then refills the year page by page and commits. If an operator only wants to repair 2021, passing 2021 as the start year also wipes and reloads every year after it. Each of those years means another round of paged HTTP requests with a token fetched per page, and another delete and rebuild of that year's rows. A bounded range is the natural missing piece. The loop already has both ends; only the upper one is hard-wired.

I want to add an optional sixth argument, the end year. Because arguments are positional, it can only follow the start year. That is fine: anyone who wants an end year knows which year to start from. A flag-style parser or a system property would be out of character for this small positional command line. The existing call with five arguments, which also ends in the year, must keep meaning exactly what it means today. So the length check becomes `args.length>6`. The start year is read when `args.length >= 5` instead of `== 5`, and the end year is read only when `args.length == 6`.

When no end year is given, the default must remain the current year. I read `Year.now().getValue()` once into `endjahr` and use that variable as the loop bound. Today the bound is re-evaluated on every iteration. That only makes a difference if a run crosses midnight on New Year's Eve. In that case the old loop could pick up an extra year halfway through, while the new one sticks to the range fixed at start. I consider that the saner meaning and mention it in a comment. For every normal run the result is identical.

Parsing the end year uses `Integer.parseInt`, the same way the start year is parsed. A malformed value throws `NumberFormatException` inside the existing try block. It ends up in the same catch that prints "Fehler bei der Metadatenverarbeitung", the stack trace, and exits with status 1. A bad start year is treated the same way today, so both arguments behave alike and I don't invent a second error style.

The one new validation is an end year earlier than the start year. Such a range would make the loop run zero times. The process would silently exit successfully after wiping the old log, which is misleading when someone has simply swapped the two numbers. I print a message to `System.err` and exit with status 1, matching the usage error path at the top of `main`. I deliberately check only when the end year is given explicitly. With five arguments and a start year after the current year, today's code loads nothing and finishes normally. A caller could conceivably rely on that, so it stays as it is.

Placement of the check matters. It sits before the `DvelopMetadatenLoader` constructor. The constructor calls `initLogging`, which deletes the previous `docman_metadata.log`, and before `prepareDbAndPreparedStatement`, which opens the database. An invalid range is therefore refused without touching the previous log, the database or the archive.

After the loader is constructed, I print and log the year range, for example "Geschaeftsjahre 2021 bis 2022". The log is the only record of what a run did. With an explicit end year in play, it should say which years were covered, not just the per-year "Update fuer Geschaeftsjahr" lines. Logging goes through `dml.logger`. `main` is static in the same class, so it can reach the private instance logger, and the logger already has its file handler at that point. This adds one line to standard output, which a caller would see.

The usage text needs to mention the new argument. The first line gets "Endjahr(optional)". I add one explanatory line saying that the end year is only possible together with the start year and otherwise defaults to the current year. I leave the existing example line untouched. The comment above the length check and the comment about the fifth argument are updated to describe six arguments and the default end. The header comment now says update runs from the start year to the end year, by default the current one.

Concrete examples, assuming a run in 2024. With the arguments props, base, "/dms/metadata", info, 2021, the current code loads 2021, 2022, 2023 and 2024. The new code does exactly the same and additionally prints "Geschaeftsjahre 2021 bis 2024". With props, base, "/dms/metadata", info, 2021, 2022, the current code rejects the call because there are more than five arguments and exits with status 1. The new code loads only 2021 and 2022, leaving the rows for 2023 and 2024 untouched. With …, info, 2023, 2021, the new code prints "Endjahr 2021 liegt vor dem Startjahr 2023" and exits with status 1 before logging is set up.

Nothing else in the file needs to change. `update`, `getMetadata`, `parse` and the insert path all work per year and do not care how the range was chosen. The running `counter` keeps counting across whatever years are loaded. The rollback behaviour, where earlier committed years are kept when a later year fails, also holds within a bounded range.

Tests should pin down several cases. A five-argument call still loads every year from the start year to the current one. A six-argument call with equal start and end years rebuilds exactly that one year and leaves rows of neighbouring years as they were. A range of two years loads both. An end year before the start year exits without deleting any rows. Since `System.exit` ends the JVM, that last case probably needs a test setup that can intercept the exit, so it still has to be checked how the existing test harness handles it.

@@ -2,7 +2,8 @@
  * Command-line loader that fetches document metadata as paged JSON over HTTP for each business
  * year and rebuilds that year's rows in gxstage_dms_metadata. main sets up logging in the
  * constructor, opens the database and token requester, calls update for each year from the start
- * year to the current one, and then closes everything. update deletes the year's rows inside a
+ * year to the end year, by default the current one, and then closes everything. update deletes
+ * the year's rows inside a
  * transaction, then alternates getMetadata and parse, following each page's next link until none
  * is left, and commits. parse streams the JSON with Jackson and inserts every record through the
  * shared prepared statement as soon as it becomes valid.
@@ -54,10 +55,12 @@
 
 
 	public static void main (String args[]) {
-		// Expects four or five arguments: the db.properties path, URL base, first relative URL,
-		// log level and an optional start year.
-		if (args.length <4 || args.length>5) {
-			System.err.println("Parameter /pfad/zur/db.properties URLBase RelativeURL loglevel (info,fine,finest) Startjahr(optional)");
+		// Expects four to six arguments: the db.properties path, URL base, first relative URL,
+		// log level, an optional start year and an optional end year. The end year can only be
+		// given together with the start year.
+		if (args.length <4 || args.length>6) {
+			System.err.println("Parameter /pfad/zur/db.properties URLBase RelativeURL loglevel (info,fine,finest) Startjahr(optional) Endjahr(optional)");
+			System.err.println("Endjahr nur zusammen mit Startjahr, ohne Endjahr wird bis zum aktuellen Jahr geladen");
 			System.err.println("Parameter /home/obrivik/tomcat/webapps/obrivik/WEB-INF/db.properties \"https://dms-test.uni.example\" \"/dms/metadata\" info 2021 ");
 			System.exit(1);
 		}
@@ -65,13 +68,27 @@
 		System.out.println("Logfile: docman_metadata.log");
 		try {
 			// Without a fifth argument, loading starts one year back, so in year Y the years Y-1
-			// and Y are loaded.
+			// and Y are loaded. Without a sixth argument, loading ends with the current year.
 			int startjahr = Year.now().getValue()-1;
-			if (args.length == 5) {
+			if (args.length >= 5) {
 				startjahr=Integer.parseInt(args[4]);
+			}
+			// The current year is read once, so the last year loaded does not shift while the
+			// run is in progress.
+			int endjahr = Year.now().getValue();
+			if (args.length == 6) {
+				endjahr=Integer.parseInt(args[5]);
+				// Only an explicit end year is checked, before logging and the database are
+				// touched. A start year after the current one still loads nothing, as before.
+				if (endjahr < startjahr) {
+					System.err.println("Endjahr " + endjahr + " liegt vor dem Startjahr " + startjahr);
+					System.exit(1);
+				}
 			}
 			String loglevel = args[3];
 			DvelopMetadatenLoader dml = new DvelopMetadatenLoader(args[1],args[2],loglevel);
+			System.out.println("Geschaeftsjahre " + startjahr + " bis " + endjahr);
+			dml.logger.info("Geschaeftsjahre " + startjahr + " bis " + endjahr);
 			if (loglevel.equalsIgnoreCase("finest")) {
 				// At finest, JSON files from earlier runs are removed before saveJsonToDisk writes
 				// this run's files.
@@ -79,7 +96,7 @@
 			}
 			// This must precede update, because it sets stmt, pst and tokenrequester.
 			dml.prepareDbAndPreparedStatement(args[0]);
-			for (int einjahr = startjahr;einjahr<=Year.now().getValue();einjahr++ ) { 
+			for (int einjahr = startjahr;einjahr<=endjahr;einjahr++ ) { 
 				dml.update(einjahr);
 			}
 			dml.finishWorkinDb();
